EventDigest holds the substitution, own goals, goals and card for a run of events, but two digests covering consecutive runs cannot be joined. Code that wants one digest for the whole has to pick the fields apart, and then build the result through a constructor meant for deserialization that asks for a field mask. Please let a digest be combined with a later one: goal counts add up, and the later substitution or card wins when there is one, otherwise the earlier is kept. An empty digest to start from and mask-free construction should be available too. The serialized form must not change.

The class is a plain value: a substitution, an own goal count, a goal count and a card, all public and final. The only way to make one is the constructor that takes an int mask ahead of the four fields and insists that all four low bits are set, one per field. That suits deserialization, where a field may be absent from the input. It is awkward for ordinary code, which has all four values in hand and must still supply a number that says so.

That awkwardness shows as soon as somebody wants to fold two digests into one. Suppose the first run of events gives one goal and no card, and the next gives two goals and a card. Today the caller reads eight fields, adds the counts, decides which substitution and card survive, and passes 15 as the mask. Each caller that does this makes its own decision about the two reference fields, and nothing in the class says which decision is right. The rule belongs with the fields.

I add an instance method, followedBy, that takes the later digest. Counts are simple sums. The substitution and card have one slot each, so something must give when both sides have a value, and the later one is the natural choice for a digest read in time order. When the later side holds null I keep the earlier value, because a quiet second run should not erase what happened in the first. I prefer a name that states an order over something neutral like merge, since the operation is not symmetric and the call site should read that way.

For construction I add a four-argument constructor that delegates to the existing one with 0xf. That value satisfies the check that all four low bits are set, so it goes straight on to the assignments and there is still only one place that fills the fields. Assigning them a second time would work too, but would leave two lists to keep in step. The argument order matches the existing constructor, which the child serializer table also follows. The differing argument count means that existing five-argument calls resolve exactly as before.

Folding a list needs a starting value, so I also add a shared EMPTY digest with null references and zero counts. Sharing it is safe as far as the digest itself goes, because every instance field is final. It is static and adds no instance field, so the four serialized fields stay as they are. The descriptor lives elsewhere and probably lists only those four; it is worth confirming that nothing there enumerates static members.

With concrete values, take an earlier digest with substitution s, 0 own goals, 1 goal and a null card, and a later one with a null substitution, 1 own goal, 2 goals and card c. Under the present code there is no call that joins them. With the new method the result holds s, 1 own goal, 3 goals and c. If the earlier digest instead carries card d, the result still holds c, while swapping the two operands gives d. Starting from EMPTY and adding either digest gives back the same four field values.

There are limits I want to state in the comments instead of hiding them. The two digests have to cover separate events, since a goal present in both is counted twice and the class has no way to notice. An earlier substitution or card is lost when a later one exists, because there is nowhere to keep both. Turning two cards into a different card is a rule of the game that I leave out; this value only records what it is given. The header comment also needs a correction, as it says that instances come through the mask-checked constructor.

Tests should pin down the summed counts, each reference field with a value on only the earlier side, only the later side and both, and the difference when the operands are swapped. Joining with EMPTY on either side should preserve all four values, and both operands should be unchanged afterwards. A digest built without a mask should match one built with mask 15 from the same arguments.

@@ -1,6 +1,8 @@
 /*
  * Serialized value holding a substitution, two goal counts and a card, with field-by-field
- * equality, hashing and a text form. Instances come through the mask-checked constructor.
+ * equality, hashing and a text form. Deserialized instances come through the mask-checked
+ * constructor, other code can use the one that takes just the four fields. Digests of
+ * consecutive runs of events can be joined with followedBy, starting from EMPTY.
  */
 package unnamed;
 
@@ -8,6 +10,12 @@
 public final class EventDigest {
 
     public static final EventDigestCompanion Companion = new EventDigestCompanion();
+
+    /**
+     * Digest of no events at all: no substitution, no goals of either kind and no card. Joining it
+     * with another digest, on either side, gives the other digest's values.
+     */
+    public static final EventDigest EMPTY = new EventDigest(null, 0, 0, null);
 
     /**
      * One slot per field in constructor order: the two int fields need no child serializer and are
@@ -28,6 +36,15 @@
 
     public final Card card;
 
+    /**
+     * Builds a digest from values that are all at hand. A null substitution or card means that
+     * there was none.
+     */
+    public EventDigest(Substitution substitution, int ownGoalCount, int goalCount, Card card) {
+        // Every field is given, so all four mask bits are set.
+        this(0xf, substitution, ownGoalCount, goalCount, card);
+    }
+
     public EventDigest(int mask, Substitution substitution, int ownGoalCount, int goalCount, Card card) {
         // All four low mask bits must be set, one per field. A mask of 7 lacks the last bit and
         // goes to throwMissingFieldsMask.
@@ -41,6 +58,26 @@
         this.ownGoalCount = ownGoalCount;
         this.goalCount = goalCount;
         this.card = card;
+    }
+
+    /**
+     * Returns the digest of this run of events and the later one taken together. The goal counts
+     * add up. There is one slot each for the substitution and the card, so the later value wins
+     * where there is one, and the value of this digest is kept where the later one is null.
+     *
+     * The two digests must cover separate events, as a goal found in both is counted twice.
+     */
+    public final EventDigest followedBy(EventDigest later) {
+        Substitution lastSubstitution = later.substitution;
+        if (lastSubstitution == null) {
+            lastSubstitution = substitution;
+        }
+        Card lastCard = later.card;
+        if (lastCard == null) {
+            lastCard = card;
+        }
+        return new EventDigest(lastSubstitution, ownGoalCount + later.ownGoalCount,
+                goalCount + later.goalCount, lastCard);
     }
 
     @Override
